The landscape run of the layout test only looks at the file names in src/main/res/layout. A layout that exists only in src/main/res/layout-land is never inflated or bound. A layout that has a land file can also silently resolve to its portrait file under the land qualifier, and the test still passes.

The landscape run should also cover land-only layouts. For data-binding layouts that have a land file, it should require that the land file is the one actually inflated. A missing layout-land folder must not break the test.

Today inflateAll lists src/main/res/layout, sorts the names, and inflates each one through its R.layout field. Both test methods call it. The portrait run passes "layout/" and the landscape run passes "layout-land/". The comment in the landscape test already says what this means: the folder argument only decides which tag prefix expects the Land binding class, and the files inflated are still those of src/main/res/layout. Two gaps follow from that.

The first gap is land-only layouts. A file that sits only in src/main/res/layout-land still gets an R.layout field, because the resource exists in one configuration. It never appears in the listing, though, so no run inflates it. Such a layout could fail to inflate, or bind into the wrong class, and neither test would notice.

The second gap is the resolution of land variants. In checkBinding the expected class is chosen from the tag: "BindingLandImpl" only when the tag starts with the folder and the folder is "layout-land/", otherwise "BindingImpl". Say a layout fragment_x has both a portrait and a land file. If the land qualifier did not pick the land file in the landscape run, the root's tag would be something like "layout/fragment_x_0". The variant would then be "BindingImpl", and the assertEquals would compare "FragmentXBindingImpl" against a generated FragmentXBindingImpl and pass. The comment above the variant line treats a portrait tag in the landscape run as a layout with no land variant. Nothing checks that this is true, so the test cannot tell "has no land file" apart from "has a land file that was not picked".

I want the landscape run to do two more things. It should inflate the union of both folders' file names. And for every data-binding layout whose name is in layout-land, it should require a tag starting with "layout-land/". The portrait run stays as it is. A land-only layout has no resource in the default configuration, so inflating it there would only produce a not-found failure for a layout that is correct.

The code offers another route: pass the folder path into inflateAll and list that folder instead of the fixed one. That would replace the portrait listing in the landscape run instead of adding to it. The landscape run would then stop inflating layouts that have only a portrait file, and those layouts do need checking under the land qualifier, because that is where they fall back. It would loosen coverage, so I take the union. I keep the folder argument as the switch, since both callers already pass exactly "layout/" or "layout-land/". I compare it with equals, the same way the variant line already does.

The listing changes from a String array to a List, so that land names can be appended. Sorting moves from Arrays.sort to Collections.sort. That needs an import of java.util.Collections, and the fixed order of failures is kept. The main folder must stay strict. Today a missing src/main/res/layout makes list() return null and Arrays.sort throw, which is the signal that the test runs from the wrong working directory. Wrapping the result in Arrays.asList and then new ArrayList keeps that behaviour, because the null array reaches Arrays.asList, which throws a NullPointerException. For layout-land, a null listing is normal for a module without landscape layouts, so I map it to an empty list and carry on. The path comment has to say both things, since it currently speaks of one path.

The names are deduplicated by a contains check before appending. A layout with both files is then inflated once, from its R.layout field, exactly as today. Only names missing from the portrait listing are appended. The folder listings are small, so the linear contains cost does not matter.

For the resolution check, checkBinding gains a boolean that is true only in the landscape run for names present in the layout-land listing. The call site computes it from the same land flag and the land list. When the flag is set, checkBinding asserts with assertTrue, which needs a new static import, that the tag starts with "layout-land/". The message carries the layout name and the actual tag. The new assertion runs before the binding and class-name assertions. That way a wrong resolution is reported as such and not as a confusing class mismatch. It adds a condition and removes none: every existing assertion in checkBinding still runs as before.

Back to the fragment_x example. Under the present lines, a landscape inflation that yields tag "layout/fragment_x_0" passes. Under the new lines, the same inflation records "fragment_x: java.lang.AssertionError: fragment_x has a layout-land file but inflated layout/fragment_x_0". When the land file is picked and the tag is "layout-land/fragment_x_0", the new assertion passes and the run goes on to expect FragmentXBindingLandImpl as before. For a hypothetical land_only.xml that lives only in layout-land, the present portrait and landscape runs never touch it. The new landscape run inflates it, requires a layout-land tag if it is a data-binding layout, and then applies the existing naming rule. The portrait run still ignores it.

One edge is the naming rule itself for land-only layouts. The existing line maps any layout-land tag in the landscape run to the Land implementation. I apply it unchanged. That is probably what the generator emits for a layout with a single land configuration as well, but I still have to check this against the generated classes. If it does not hold, the test will say so by name rather than hide it.

The resolution check only reaches data-binding layouts, because the tag is the only trace of which file was inflated. A plain layout with a land file is inflated in the landscape run as before, and its resolution is not verified. The merge fallback returns the RCGridLayout parent, which has no tag, so merge layouts skip binding as they do now. If a land file drops the layout tag while its portrait file keeps it, the root has no tag and checkBinding is skipped. That case stays outside this change.

Several comments become false or incomplete, and I mend them. The file header says every layout listed in src/main/res/layout is inflated. The landscape test comment says the files inflated are still those of src/main/res/layout. The inflateAll javadoc says the same. The checkBinding javadoc lists its requirements and now needs the land-file requirement too. The variant comment stays as it is, because with the new check a portrait tag in the landscape run really does come from a layout with no land variant.

The test should now pin down several things. Every land-only layout inflates and binds in landscape. Every data-binding layout with a land file resolves to it under the land qualifier. The portrait run's results are unchanged. A module without a layout-land folder still runs both tests. observedModelFieldShowsInBoundView is unaffected, because it does not go through inflateAll.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout file listed in src/main/res/layout with a themed context, once in the
  * default configuration and once with the land qualifier, and collects the failures so that one
- * run lists them all. Layouts whose root carries a data-binding tag are then bound. Each must bind
+ * run lists them all. The landscape run also inflates the layouts that exist only in
+ * src/main/res/layout-land, and a data-binding layout with a layout-land file must resolve to that
+ * file under the land qualifier. Layouts whose root carries a data-binding tag are then bound. Each must bind
  * into the generated class that matches its name and orientation, with every public view field
  * filled in. A last test binds a ToggleStateViewModel to the navigation widget layout and checks
  * that changing its observable field changes the buttons' visibility once pending bindings run.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's layouts: each inflates, and each data-binding layout binds into its own class with its views found. */
@@ -61,19 +65,37 @@
     @Test
     @Config(qualifiers = "land")
     public void everyLayoutInflatesAndBindsInLandscape() throws Exception {
-        // The folder argument only decides which tag prefix expects the Land binding class. The
-        // files inflated are still those of src/main/res/layout, resolved for the land qualifier.
+        // The folder argument decides which tag prefix expects the Land binding class. The files
+        // inflated are those of src/main/res/layout together with those found only in
+        // src/main/res/layout-land, resolved for the land qualifier. A data-binding layout that has
+        // a layout-land file must also have been inflated from it.
         assertEquals(new ArrayList<String>(), inflateAll("layout-land/"));
     }
 
-    /** Inflates each layout of src/main/res/layout; returns what failed. */
+    /**
+     * Inflates each layout of src/main/res/layout, and in the landscape run also each layout that
+     * exists only in src/main/res/layout-land; returns what failed.
+     */
     private List<String> inflateAll(String folder) throws Exception {
         List<String> failures = new ArrayList<>();
-        // The path is relative to the working directory, so the test must run from the module
-        // root. Only the file names are used, and each one is resolved through R.layout.
-        String[] files = new File("src/main/res/layout").list();
+        boolean land = folder.equals("layout-land/");
+        // The paths are relative to the working directory, so the test must run from the module
+        // root. Only the file names are used, and each one is resolved through R.layout. A missing
+        // layout folder still throws, while a missing layout-land folder only means no land files.
+        List<String> files = new ArrayList<>(Arrays.asList(new File("src/main/res/layout").list()));
+        String[] landList = new File("src/main/res/layout-land").list();
+        List<String> landFiles = landList == null ? Collections.<String>emptyList() : Arrays.asList(landList);
+        if (land) {
+            // A layout with only a land file has no resource in the default configuration, so it
+            // is inflated in the landscape run alone. A name in both folders is inflated once.
+            for (String file : landFiles) {
+                if (!files.contains(file)) {
+                    files.add(file);
+                }
+            }
+        }
         // Sorting gives the failures a fixed order from run to run.
-        Arrays.sort(files);
+        Collections.sort(files);
         for (String file : files) {
             // Strips the extension, so fragment_navigation_widget.xml gives
             // fragment_navigation_widget, which is the name of the R.layout field.
@@ -94,7 +116,9 @@
                 // Only a root whose tag is a String starting with layout is treated as a
                 // data-binding layout. Other layouts are only inflated.
                 if (root.getTag() instanceof String && ((String) root.getTag()).startsWith("layout")) {
-                    checkBinding(name, folder, root);
+                    // In the landscape run, a layout that has a layout-land file must have been
+                    // inflated from that file.
+                    checkBinding(name, folder, root, land && landFiles.contains(file));
                 }
             } catch (Throwable e) {
                 // Catching Throwable also records inflation errors and assertion errors from
@@ -107,10 +131,16 @@
 
     /**
      * Requires DataBindingUtil to bind the root, the binding class name to match the layout name
-     * and orientation, and each checked public field of the generated binding to be non-null.
+     * and orientation, and each checked public field of the generated binding to be non-null. When
+     * landVariant is set, the layout has a layout-land file and the root must come from it.
      */
-    private void checkBinding(String name, String folder, View root) throws Exception {
+    private void checkBinding(String name, String folder, View root, boolean landVariant) throws Exception {
         String tag = (String) root.getTag();
+        // Without this, a land file that the land qualifier never picks would still pass, because
+        // its portrait tag expects BindingImpl like any layout with no land variant.
+        if (landVariant) {
+            assertTrue(name + " has a layout-land file but inflated " + tag, tag.startsWith("layout-land/"));
+        }
         ViewDataBinding binding = DataBindingUtil.bind(root);
         assertNotNull(name, binding);
         StringBuilder type = new StringBuilder();
